The bubble hints in the news toolbar never go away once they have been shown. Binding an item with count 2 and then one with count 1 leaves both animations on screen, and an item without a bubble keeps the previous hint. The animations also loop forever, even while the page is not selected or the toolbar has been released. The hint should always match the item bound last, stand still while the page is unselected and carry on when it is selected again, and be gone after release.

The toolbar has two bubble animations and a reminder text, and bindItem decides which of them to reveal from the count. Count 1 makes the reminder text and bubbleAnimation1 visible and starts that animation; count 2 makes bubbleAnimation2 visible and starts it. Zero returns early, and any other value falls into an empty default branch. Everything in this code is one-directional: views are set to VISIBLE and animations are started, but bindItem has no opposite step. The existing comment even says that views shown here are never hidden again by this class.

That matters as soon as a toolbar is bound more than once. Take a bind with 2 followed by a bind with 1. Under the present lines the first call shows and plays bubbleAnimation2, and the second shows the reminder text and plays bubbleAnimation1 without touching the other, so two bubbles loop side by side. A bind with 2 followed by a bind with 0 is just as wrong: the second call returns at the zero check and the bubble of the earlier item stays up for an item that has none.

The second half of the problem is the loop itself. Both animations get a repeat count of ValueAnimator.INFINITE in the constructor, so they never finish on their own, and the comment there admits that nothing in this class cancels them. Meanwhile the two callbacks that could do something about it, onVisibilityChanged and release, have empty bodies. Lottie may stop drawing by itself when a view is detached or not shown, depending on the version, but a page that is merely unselected in a pager is probably still attached and counts as shown, so its bubble goes on animating for nobody.

I see these as one feature: the hint needs a lifetime. It begins when an item with a bubble is bound, sleeps while the page is unselected, and ends when another item is bound or the toolbar is released. For that the class has to remember two things it does not know today, namely which animation is on display and whether the page is selected. I keep the first as a reference to the animation view, activeBubble, which is null when there is no hint, and the second as a boolean, pageSelected.

An alternative would be to store the count and switch on it again in every callback. That would repeat the mapping from count to view in several methods, and each of them would have to agree on what an unknown count means. Holding the view itself keeps that mapping in the one switch in bindItem, and the other methods only ask whether there is an active bubble. Another option would be to hide and cancel both animations unconditionally everywhere, but then onVisibilityChanged would still not know which of the two to wake up.

In bindItem I take the old hint down before looking at the count, and the early return for zero goes away. With that order the switch only has to describe what a count shows, never what it must clear. For 2 and then 1, the second call cancels and hides bubbleAnimation2, then shows the reminder text and bubbleAnimation1 alone. For 2 and then 0, the second call hides bubbleAnimation2 and the switch shows nothing. An unlisted count such as 3 behaves like 0: it has no bubble of its own, so whatever was there disappears.

This is a visible change for zero and unlisted counts, which so far leave the toolbar as it is, and it is the behaviour the task asks for. One consequence deserves a check: if the presenter binds a second, plainer object for the same page, for example a placeholder after the full item, the hint will now vanish at that moment. An item that carries no bubble count probably arrives here as zero. I think following the latest item is the only rule that can be explained simply, so I accept that.

Binding the same count twice needs a thought too. Today a second bind with 1 calls playAnimation again, which starts the loop from the beginning. With the teardown first, the same bind hides bubbleAnimation1, shows it again and plays it, all within one call, so no frame is drawn in between and the loop restarts just as it does now. I prefer this to a special case that skips equal counts, because it keeps bindItem free of a comparison that nobody has asked for.

Starting the animation moves into a small helper, showBubble, which makes the view visible but calls playAnimation only when the page is selected. If an item is bound while the page is unselected, the bubble stands ready on its first frame and begins once the page is selected. The one thing that could spoil this is an autoplay attribute on the animations in the layout. The explicit playAnimation calls suggest that there is none, but it still has to be checked.

The counterpart, hideBubble, cancels the loop, sets the progress back to zero, hides the view and the reminder text, and forgets the reference. The progress reset matters for a less obvious sequence: a bubble is cancelled halfway, then the same view is bound again while the page is unselected. Without the reset, it would appear frozen at the old frame and resume from there, even though it is a new hint. It returns at once when no bubble is active, which is safe for the reminder text because that is only ever shown together with bubbleAnimation1.

For onVisibilityChanged I use pauseAnimation and resumeAnimation rather than cancel and play, so a user who swipes away and back finds the bubble where it was instead of seeing it jump to the start. The method ignores a call that repeats the state it already has, so a second true in a row does not touch a running loop. It records the new state before checking for an active bubble, since a change of selection that arrives before any item must still count when bindItem runs later.

The initial value of pageSelected has to be true. I do not know that every host reports visibility, and one that never does must still get an animated hint on the first bind, as it does today. Starting from false would leave the bubble standing still there. The cost is that a page created in the background plays until its first report of being unselected, which is no worse than the present behaviour.

In release I only call hideBubble. Once the reference is cleared, a later onVisibilityChanged finds no active bubble and cannot wake an animation that has been ended. If the constructor left early because there was no container, the reference was never set, so both callbacks do nothing in that case as well. The presenter builds the toolbar with the host and itself as arguments, and that constructor signature is unaffected, as are the signatures of the overridden methods.

A test should pin down the sequences rather than single calls. Binding 2 and then 1 must leave bubbleAnimation2 hidden and not animating, with the reminder text and bubbleAnimation1 visible; binding 1 and then 0 must leave all three hidden. Reporting false and then binding 2 must show a bubble that does not animate until true arrives. Finally, after release, reporting false and then true must start nothing. The comments that describe the hints as permanent and the loop as never cancelled become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a news toolbar by inflating a bubble layout into the activity's address-bar container,
  * replacing whatever was there, and drives it through the ToolbarController calls. bindItem reads
- * a bubble count from the item and reveals a reminder text and one of two looping Lottie
- * animations. The progress bar is shown by showLoading and hidden by either action result. The
+ * a bubble count from the item and shows the matching hint, one of two looping Lottie animations
+ * with a reminder text next to the first, in place of the hint of the item before. The hint only
+ * plays while the page is selected and is taken down on release.
+ * The progress bar is shown by showLoading and hidden by either action result. The
  * more button forwards to the hosting comment activity, and the back button finishes the host's
  * comment activity, first launching the home tab when that activity is the task root.
  */
@@ -45,6 +47,18 @@
     private LottieAnimationView bubbleAnimation2;
     private View backButton;
 
+    /**
+     * The animation of the hint on display, or null while no hint is shown. It is always
+     * bubbleAnimation1 or bubbleAnimation2, and it stays set while its loop is paused.
+     */
+    private LottieAnimationView activeBubble;
+
+    /**
+     * Last state passed to onVisibilityChanged. Starts as true so that a host that never reports
+     * visibility still gets a playing hint.
+     */
+    private boolean pageSelected = true;
+
 
     /**
      * Narrows an item to BubbleCountItem and returns null for any other type or for null, so
@@ -79,8 +93,8 @@
         remindText = container.findViewById(R.id.remind_txt);
         bubbleAnimation1 = container.findViewById(R.id.bubble_animation_1);
         bubbleAnimation2 = container.findViewById(R.id.bubble_animation_2);
-        // INFINITE repeat makes each bubble loop for as long as it plays; nothing in this class
-        // cancels it.
+        // INFINITE repeat makes each bubble loop until it is told to stop: onVisibilityChanged
+        // pauses the loop while the page is not selected, and hideBubble cancels it.
         bubbleAnimation1.setRepeatCount(ValueAnimator.INFINITE);
         bubbleAnimation2.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -117,26 +131,48 @@
         if (bubbleAnimation1 == null || bubbleAnimation2 == null) {
             return;
         }
-        if (count == 0) {
-            return;
-        }
+        // The hint always belongs to the item bound last, so the earlier one is taken down first.
         // Count 1 shows the reminder text with the first animation, count 2 shows only the second
-        // animation, and any other count changes nothing. Views shown here are never hidden again
-        // by this class, so a bind with 2 followed by a bind with 1 leaves both animations
-        // visible.
+        // animation, and any other count, 0 included, leaves no hint.
+        hideBubble();
         switch (count) {
             case 1:
                 remindText.setVisibility(View.VISIBLE);
-                bubbleAnimation1.setVisibility(View.VISIBLE);
-                bubbleAnimation1.playAnimation();
+                showBubble(bubbleAnimation1);
                 break;
             case 2:
-                bubbleAnimation2.setVisibility(View.VISIBLE);
-                bubbleAnimation2.playAnimation();
+                showBubble(bubbleAnimation2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the given bubble on display. While the page is not selected it stands on its first
+     * frame, and onVisibilityChanged starts the loop later.
+     */
+    private void showBubble(LottieAnimationView bubble) {
+        activeBubble = bubble;
+        bubble.setVisibility(View.VISIBLE);
+        if (pageSelected) {
+            bubble.playAnimation();
+        }
+    }
+
+    /**
+     * Ends the hint on display, if there is one, and hides its views.
+     */
+    private void hideBubble() {
+        if (activeBubble == null) {
+            return;
+        }
+        activeBubble.cancelAnimation();
+        // Rewound so that the next hint on this view does not start from a frame of this one.
+        activeBubble.setProgress(0f);
+        activeBubble.setVisibility(View.GONE);
+        activeBubble = null;
+        remindText.setVisibility(View.GONE);
     }
 
 
@@ -178,12 +214,26 @@
 
     @Override
     public void release() {
-
+        // Also clears activeBubble, so a later visibility change cannot restart the loop.
+        hideBubble();
     }
 
     @Override
     public void onVisibilityChanged(boolean isSelect) {
-
+        if (pageSelected == isSelect) {
+            return;
+        }
+        // Recorded even without a hint, because a later bindItem depends on it.
+        pageSelected = isSelect;
+        if (activeBubble == null) {
+            return;
+        }
+        // Pause and resume keep the current frame, so the bubble carries on where it stopped.
+        if (isSelect) {
+            activeBubble.resumeAnimation();
+        } else {
+            activeBubble.pauseAnimation();
+        }
     }
 
     @Override
